A media upload always sends its file under the part name "file", and a caller has no say in it. A receiver that expects the file under another name cannot be served through this logic. Let a caller choose the part name for a single upload through the bundle it already passes. Uploads that ask for nothing must go out exactly as they do today.

The request body comes from two maps: the plain parameters from params.getMapNotNull(), and a raw HashMap holding params.file. The key of that second map is the literal "file", written inside call(), and it presumably becomes the multipart part name inside createMultipartBody. Neither constructor takes anything that could influence it, so the only way to use another name today is to write a second logic class that differs by one string.

The bundle is the natural place for the choice. Both constructors already receive it, and BeginLivePresenter recognises this logic by comparing its class name with a method string, which suggests that instances are probably created generically from a context, a callback and a bundle. A third constructor or a setter would be hard to reach on that path. A new field on UploadFileParams would also work, but getMapNotNull() might then send the part name to the server as an ordinary parameter, and I would rather not risk that. A public key constant on this class keeps the option beside the code that honours it.

I read the value once per instance, in the constructors, into a final field that call() uses. Both constructors have to do this, otherwise the option would work for Messenger callers and be ignored for RemoteCallbackList callers. The read comes after getCommonParams(), so whatever the base class does with the bundle still happens first. A small static helper holds the fallback rule: a null bundle, a missing key, or a name that is empty or only whitespace all give "file". The null check is there because I have not confirmed that the base class rejects a null bundle, and the new option should not be what introduces a failure. Bundle.getString also returns null when the key holds something other than a string, so that case falls back as well.

With a bundle that lacks the new key, the map is {"file": params.file} under the present lines and stays {"file": params.file} under the new ones. With "filePartName" set to "video", the present lines ignore it and still produce {"file": params.file}, while the new lines produce {"video": params.file}. A value of "   " yields "file". A usable name is passed on as given, without trimming, since the caller is the one who knows what the receiver expects. A name that equals one of the plain parameter keys is also left alone; how createMultipartBody treats such a clash still has to be checked, and it is the caller's to avoid.

A test should build the logic through each constructor and pin down the part name in the resulting body for three bundles: one without the key, one with a blank value, and one with a custom name. The first matters most, because existing callers depend on it. The comment beside the put names the fixed key, so it has to change along with the code.

@@ -36,14 +36,37 @@
      */
     public final UploadFileParams params;
 
+    /**
+     * Optional bundle key: the name of the multipart part that carries the file. Without it, or
+     * with a blank value, the part is named "file".
+     */
+    public static final String EXTRA_FILE_PART_NAME = "filePartName";
+
+    private static final String DEFAULT_FILE_PART_NAME = "file";
+
+    private final String filePartName;
+
     public UploadFileLogic(Context context, Messenger messenger, Bundle bundle) {
         super(context, messenger, bundle);
         params = (UploadFileParams) getCommonParams();
+        filePartName = readFilePartName(bundle);
     }
 
     public UploadFileLogic(Context context, RemoteCallbackList callBack, Bundle bundle) {
         super(context, callBack, bundle);
         params = (UploadFileParams) getCommonParams();
+        filePartName = readFilePartName(bundle);
+    }
+
+    /**
+     * Returns the part name asked for in the bundle, or the default if there is none.
+     */
+    private static String readFilePartName(Bundle bundle) {
+        String name = bundle == null ? null : bundle.getString(EXTRA_FILE_PART_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_FILE_PART_NAME;
+        }
+        return name;
     }
 
     @Override
@@ -59,9 +82,9 @@
                 BaseDataManager recordDataManager = logicDataManager.recordDataManager;
                 // the file goes as a multipart part next to the plain parameters
                 HashMap map = new HashMap<>();
-                // Stored under the key "file". This raw map becomes the file-part argument of
-                // createMultipartBody.
-                map.put("file", params.file);
+                // Stored under the part name chosen in the bundle, "file" by default. This raw map
+                // becomes the file-part argument of createMultipartBody.
+                map.put(filePartName, params.file);
                 // Merges the plain parameter map and the file map into a single MultipartBody.
                 MultipartBody body = RequestBodyFactory.createMultipartBody(params.getMapNotNull(), map);
                 // mediaUploadFile receives the finished body, and executeCall maps the reply to
